The technique registrar subscribes all nineteen handler and command classes unconditionally, and the only entry point takes just the event bus. A caller has no way to leave out a class: a single character's technique handlers, the command classes, or a handler that probably depends on an optional integration. Today that means editing the registrar itself. I want a way for the registration code to subscribe only the classes it accepts. The existing call must keep subscribing everything, in the same order it does now, so current callers see no difference.

Right now `register(IEventBus forgeBus)` is a straight run of nineteen `forgeBus.register(X.class)` statements. The choice of which classes reach the bus is fixed in the method body. The only way to change it is to edit or comment out a line. The registration code in the rest of the program passes only the bus, so it cannot have any say either. That is fine while every handler is always wanted, but it makes a per-feature toggle impossible from outside. Examples are switching off one character's technique events, leaving the command classes off a bus, or skipping a class like `MahoragaPehkuiScaleEvents` that probably only makes sense when another mod is present.

The fix is to make the set of classes data instead of code. I turn the nineteen class literals into a single `HANDLER_CLASSES` list, in exactly the order the register lines have today. I add an overload `register(IEventBus, Predicate<Class<?>>)` that walks the list and subscribes only the classes the predicate accepts. The original one-argument `register` delegates with a predicate that accepts everything. The existing call in the registration code therefore still subscribes all nineteen classes, in the same order.

I considered keeping the explicit lines and wrapping each one in an `if`, or routing each through a small helper that takes the filter. Both still touch every line. Both also leave the "add one line per new class" burden in two shapes instead of one. A list keeps adding a handler to a single entry, which the existing javadoc already asks maintainers to do. I also considered a set of boolean flags per character. That would hard-code today's groupings into the signature and would need a new parameter for every new character, while a predicate over `Class<?>` lets the caller decide on whatever basis it likes.

Order matters even though the existing comment is right that it does not set priority. Within one priority, listeners on a Forge bus probably run in subscription order, so the list keeps the current sequence exactly. That includes the command classes sitting between `CooldownHudDurationSyncEvents` and the summon handlers. The comment about priority moves into the new overload and now speaks of the list instead of "these lines". The comment explaining that the command classes act only through static listeners moves alongside their list entries. The register javadoc said each new class needs its own register line, which would become false. It now points at the list instead. The header comment still holds: registration happens in one call, no instances are created, and nothing is returned.

For the edge cases, the predicate is asked once per class, in list order, and a rejected class is simply not passed to `forgeBus.register`. A predicate that rejects everything leaves the bus untouched. I add no null handling for the predicate, because passing null is a caller bug and the resulting failure on the first `test` call is clear enough. Passing a `Class<?>` variable to `forgeBus.register` picks the same `register(Object)` method the class literals use today, so subscription behaves identically. The file needs imports for `java.util.List` and `java.util.function.Predicate`.

As an example, take a caller using `register(forgeBus, c -> c != MahoragaPehkuiScaleEvents.class)`. Under the present code that call cannot be expressed, and all nineteen classes get subscribed. With the new overload, eighteen are subscribed, and `MahoragaWheelDeathReset` still follows `MahoragaAdaptationDamageEvents` directly. The plain `register(forgeBus)` call subscribes the same nineteen classes before and after, starting with `ChosoPiercingBloodEvents` and ending with `SummonLifecycleEvents`.

A test should pass a predicate that records every class it is asked about and returns true. It should then assert that the recorded sequence is the nineteen classes in the documented order, each appearing once. A second case should reject one class and check, with a recording bus or a bus that counts `register` calls, that exactly that class is missing and the others keep their order.

@@ -27,37 +27,60 @@
 
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class TechniqueEventRegistrar {
+    /**
+     * Every handler and command class this registrar subscribes, in subscription order. A handler
+     * class left out of this list never receives events from this bus, so each new class needs
+     * its own entry here.
+     */
+    private static final List<Class<?>> HANDLER_CLASSES = List.of(
+            ChosoPiercingBloodEvents.class,
+            DhruvTrailCleanupEvents.class,
+            HanamiFlowerEvents.class,
+            HigurumaConfiscationEvents.class,
+            KenjakuBodyTakeoverEvents.class,
+            MahitoSelfIdleTransfigurationEvents.class,
+            MahoragaAdaptationDamageEvents.class,
+            MahoragaPehkuiScaleEvents.class,
+            MahoragaWheelDeathReset.class,
+            MegumiShadowImmersionEvents.class,
+            UntamedMegumiRitualEvents.class,
+            RozetsuSnatchEvents.class,
+            TsukumoStarRageLifecycleEvents.class,
+            UroSpaceDistortionEvents.class,
+            CooldownHudDurationSyncEvents.class,
+            // The command classes are subscribed the same way as the handlers around them, so
+            // they act only through static listener methods on this bus.
+            JjaCTCommand.class,
+            TechniqueVisibilityCommand.class,
+            SummonEnhancementEvents.class,
+            SummonLifecycleEvents.class);
+
     private TechniqueEventRegistrar() {}
 
     /**
-     * Call this before the events these classes handle are posted. A handler class left out of
-     * this list never receives events from this bus, so each new class needs its own register
-     * line.
+     * Call this before the events these classes handle are posted. Subscribes every class in
+     * {@link #HANDLER_CLASSES}; a new handler class needs its own entry there.
      */
     public static void register(IEventBus forgeBus) {
-        // The order of these lines does not set listener priority; priority comes from each
+        register(forgeBus, handlerClass -> true);
+    }
+
+    /**
+     * Like {@link #register(IEventBus)}, but subscribes only the classes the filter accepts. The
+     * filter is asked once per class, in list order; a rejected class receives no events from
+     * this bus.
+     */
+    public static void register(IEventBus forgeBus, Predicate<Class<?>> filter) {
+        // The order of the list does not set listener priority; priority comes from each
         // method's SubscribeEvent annotation.
-        forgeBus.register(ChosoPiercingBloodEvents.class);
-        forgeBus.register(DhruvTrailCleanupEvents.class);
-        forgeBus.register(HanamiFlowerEvents.class);
-        forgeBus.register(HigurumaConfiscationEvents.class);
-        forgeBus.register(KenjakuBodyTakeoverEvents.class);
-        forgeBus.register(MahitoSelfIdleTransfigurationEvents.class);
-        forgeBus.register(MahoragaAdaptationDamageEvents.class);
-        forgeBus.register(MahoragaPehkuiScaleEvents.class);
-        forgeBus.register(MahoragaWheelDeathReset.class);
-        forgeBus.register(MegumiShadowImmersionEvents.class);
-        forgeBus.register(UntamedMegumiRitualEvents.class);
-        forgeBus.register(RozetsuSnatchEvents.class);
-        forgeBus.register(TsukumoStarRageLifecycleEvents.class);
-        forgeBus.register(UroSpaceDistortionEvents.class);
-        forgeBus.register(CooldownHudDurationSyncEvents.class);
-        // The command classes are subscribed the same way as the handlers around them, so they act
-        // only through static listener methods on this bus.
-        forgeBus.register(JjaCTCommand.class);
-        forgeBus.register(TechniqueVisibilityCommand.class);
-        forgeBus.register(SummonEnhancementEvents.class);
-        forgeBus.register(SummonLifecycleEvents.class);
+        for (Class<?> handlerClass : HANDLER_CLASSES) {
+            if (filter.test(handlerClass)) {
+                forgeBus.register(handlerClass);
+            }
+        }
     }
 }
